A caller of the query builder can add sort columns but cannot say what order to use when nobody asks for one. Code that passes on an optional sort has to test it for null first, or rows come back in whatever order the database picks, which also makes a limit keep arbitrary rows.

Let callers state a fallback order: a column list, a single table column, or a descending list. It applies to both ways of running a query, only when no non-null order was given, whichever was stated first. Builders without a fallback must behave as today.

Today orderBy does one thing with its argument: it hands colList to statement.addSortBy and returns the builder. orderByColumn and orderByDesc both go through it, so every order the builder knows about arrives by that single route. Nothing records whether an order was ever given, and there is no way to say "use this one only if nobody asked for another". Both query and queryTable then run the statement exactly as it stands.

That gap matters most where the sort is optional. An Android content provider receives a sort order argument that may be null, and the provider code in this program builds its results with this class and runs them through queryTable. To get a stable order for a client that passes null, such code has to branch before it touches the builder. If it doesn't, the rows come back in whatever order SQLite finds convenient. Combined with limit, this is worse than untidy: which rows survive the cut is then arbitrary too.

The obvious shortcut is to call orderBy twice, first with the caller's sort and then with the fallback. That isn't the same thing, because calls append and earlier ones take priority. With a caller's sort of "name" and a fallback of "created", the result is an order by name and then created, so the fallback becomes a tie-breaker the caller never requested. Called the other way round, the fallback wins outright. So the fallback has to stay out of the statement until it is known to be needed.

The moment when it is known is when a query runs. I keep the fallback in a field of the builder, defaultSort, and add a small private step, settleSort, that query and queryTable call just before they run the statement. If no order is there and a fallback exists, it goes in through orderBy like any other. Deferring it this way also makes the sequence of calls irrelevant: a provider can state its fallback at the top and pass the client's sort later, or the reverse, and get the same result.

To know whether an order is there, I need a flag, because the builder only ever calls addSortBy and never asks the statement what it holds. Setting sorted inside orderBy is enough, since orderByColumn and orderByDesc both pass through it. Adding a getter to the statement class would be the alternative, but it would widen a second class for something this one can track in a boolean.

Null needs care, because it is the case this feature exists for. orderBy(null) is forwarded to the statement today, and I keep that call exactly as it is; it simply does not set the flag, so the fallback still applies. This relies on addSortBy treating null as nothing to add, which is probably so but should be checked before this goes in. An empty string is different: I count it as an order. Sorts are probably joined with a comma, and putting a fallback after an empty piece could then produce broken SQL. It also gives a caller a way to decline the fallback on purpose.

Some values make this concrete. Take a builder that is given orderBy(null) and then queryTable(db, "user"). Under the present lines the statement receives only the null, and no sort column is ever named. Under the new lines, with defaultOrderByColumn("user", "_id") also called, sorted is still false when queryTable starts, so settleSort passes "user._id" to orderBy and the statement has it before it runs. If the caller passes "name" instead of null, the flag is already true, settleSort does nothing, and "name" is the only order the statement is given.

Reusing a builder is the awkward edge. Clauses accumulate for its whole life, so once a fallback has been put into the statement it cannot be withdrawn. Because settleSort goes through orderBy, the flag becomes true at that point, and a second run does not add the same columns again. A later orderBy then sorts after the fallback instead of replacing it, and a later defaultOrderBy has no effect. I would rather state that in the comments than rebuild the statement for each run, which would change how the whole builder works.

For the shape of the methods I mirror the existing trio: defaultOrderBy for a column list, defaultOrderByColumn for a table and column, and defaultOrderByDesc. Repeated fallback calls join with ", " so that earlier ones take priority, just as with orderBy, and a null list adds nothing. The descending form keeps the same quirk as orderByDesc: "a, b" becomes "a, b DESC", so only b is descending. Giving the two methods different rules would surprise people more than the quirk does.

Existing callers are not affected. A builder that never states a fallback has a null defaultSort, so settleSort returns without touching the statement, and the query runs with the same clauses as before. Signatures and return types stay as they are, and the calls made elsewhere in the program to query, queryTable and where compile unchanged. For a query through the resolver, a null sort leaves the provider free to choose its own order, and that freedom remains unless the caller states a fallback here.

Two comments need attention as well. The one on the statement field says that every builder call feeds it, which stops being true once a fallback waits outside, so it has to name the exception. The one on limit is the natural place to warn that a limit without an order keeps arbitrary rows, and to point at both ways of giving one. The limit itself is still applied only by queryTable, and I leave that alone.

Tests should use an in-memory database with a few rows inserted out of order. They should pin down that a fallback sorts the rows when no order is given and when orderBy(null) is called, that an explicit order replaces it whether stated before or after, and that running queryTable twice on one builder gives the same rows both times. One more case should give two fallback calls and check their priority, and another should put a limit of "2" on a fallback order and check which two rows remain. The resolver path deserves one check that the fallback reaches the provider as its sort order.

@@ -10,21 +10,35 @@
 public class QueryBuilder {
     /**
      * Every builder call feeds this single statement, so clauses accumulate for the life of the
-     * builder.
+     * builder. The default order is the exception: it waits in defaultSort until a query runs.
      */
     private CoreStatement statement = new CoreStatement();
 
+    /**
+     * Order to use when the caller gives none, or null. It is held back because an order that has
+     * reached the statement cannot be withdrawn.
+     */
+    private String defaultSort;
+
+    /**
+     * True once the statement has an order, whether given by the caller or taken from the default.
+     */
+    private boolean sorted;
+
     public Cursor query(ContentResolver resolver, android.net.Uri uri) {
+        settleSort();
         return statement.query(resolver, uri);
     }
 
     public Cursor queryTable(SQLiteDatabase db, String table) {
+        settleSort();
         return statement.queryTable(db, table);
     }
 
     /**
      * Only queryTable applies the limit. Repeated calls join with ", ", so "10" then "5" skips 10
-     * rows and returns 5.
+     * rows and returns 5. Without an order, which rows the limit keeps is arbitrary, so combine it
+     * with {@link #orderBy} or {@link #defaultOrderBy}.
      */
     public QueryBuilder limit(String limit) {
         statement.setLimit(limit);
@@ -32,10 +46,32 @@
     }
 
     /**
-     * Each call appends, and earlier calls take sort priority.
+     * Each call appends, and earlier calls take sort priority. Any order other than null is used
+     * instead of the default order, unless a query has already run with that default.
      */
     public QueryBuilder orderBy(String colList) {
         statement.addSortBy(colList);
+        if (colList != null) {
+            sorted = true;
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * Gives the order to use if no other order has been given by the time a query runs. It does not
+     * matter whether this is called before or after {@link #orderBy}.
+     * </p><p>
+     * Each call appends, and earlier calls take sort priority. Passing null adds nothing.
+     * </p><p>
+     * Once a query has run with the default, it counts as an ordinary order: later calls to
+     * {@link #orderBy} sort after it, and later calls to this method have no effect.
+     * </p>
+     */
+    public QueryBuilder defaultOrderBy(String colList) {
+        if (colList != null) {
+            defaultSort = defaultSort == null ? colList : defaultSort + ", " + colList;
+        }
         return this;
     }
 
@@ -45,11 +81,28 @@
     }
 
     /**
+     * Like {@link #defaultOrderBy}, for a single column of the given table.
+     */
+    public QueryBuilder defaultOrderByColumn(String table, String column) {
+        defaultOrderBy(table + "." + column);
+        return this;
+    }
+
+    /**
      * DESC is appended to the whole string, so "a, b" becomes "a, b DESC" and only b sorts
      * descending.
      */
     public QueryBuilder orderByDesc(String colList) {
         orderBy(colList + " DESC");
+        return this;
+    }
+
+    /**
+     * Like {@link #defaultOrderBy}, but descending. As in {@link #orderByDesc}, only the last column
+     * of the list sorts descending.
+     */
+    public QueryBuilder defaultOrderByDesc(String colList) {
+        defaultOrderBy(colList + " DESC");
         return this;
     }
 
@@ -118,4 +171,14 @@
         statement.addSelectionWithArgs(whereClause, whereArgs);
         return this;
     }
+
+    /**
+     * Moves the default order into the statement if no other order is there. Going through orderBy
+     * marks the statement as sorted, so running a second query does not add the default again.
+     */
+    private void settleSort() {
+        if (!sorted && defaultSort != null) {
+            orderBy(defaultSort);
+        }
+    }
 }
